On the OA KPI screen, the selected tab is lost whenever the activity is recreated, for example after a rotation or when the system reclaims the process in the background. Someone reading the statistics tab is put back on the clocking tab and has to tap again.

The screen should come back on the tab that was selected, with the matching fragment showing and both tabs' icons and text colours agreeing with it. Opening the screen fresh should still start on clocking, and tapping the tabs should behave as it does today.

The cause sits in initData. It looks up both fragments by tag so that a recreated activity can reuse them, and then calls showClockingFragment() unconditionally. The recovery therefore covers the fragment instances but not the choice between them. Nothing in the activity records which tab is selected: the two click handlers switch the fragment and recolour the tabs, and that choice then exists only in the views and in fragment visibility.

Take a user who taps statistics. The handler shows the statistics fragment, sets clocking_text to #999999 and statistics_text to #549EFF. If the activity is then recreated, initView runs initData again, the clocking fragment is shown, and the tab colours are whatever the layout starts with, which is probably the clocking-selected look. With the new behaviour a boolean true goes into the saved state, and on the way back the statistics tab is selected again, with clocking_text at #999999 and statistics_text at #549EFF. If clocking was selected, the saved value is false and the screen stays as initData left it.

The framework's instance state is the right home for this. It survives both a configuration change and process death, and it goes away when the user leaves the screen for good. The "user" preferences are already read here, but a tab stored there would outlive the screen and change what a fresh opening shows. WorkActivity starts this activity with a bare intent, and such a launch should keep landing on clocking. With no saved state there is nothing to restore, so it does.

I also consider asking the recovered statistics fragment whether it is hidden, since the fragment manager normally restores that flag. It would avoid a key, but it ties the tab choice to the order of hide and show transactions, and it would have to be read before showClockingFragment() overwrites it. An explicit field, statisticsSelected, says what is meant and is easier to follow.

For the restoring side I use onRestoreInstanceState rather than trying to get the bundle into initData. initView and initData take no parameters, and how the base activity calls them is not something I want to alter. onRestoreInstanceState runs after onCreate and onStart, so as long as the base class calls initView during creation, which it probably does, the views and recovered fragments are ready. The clocking fragment is then selected first and replaced at once. That costs one extra pair of transactions, and it probably happens before anything is drawn.

Restoring only the fragment would leave the wrong tab highlighted, so the icon and colour changes have to happen outside a click as well. Today they live inside the two listeners as mirrored blocks. I move them into one private selectTab(statistics: Boolean), which records the choice, shows the right fragment and sets both icons and both text colours. The listeners shrink to selectTab(false) and selectTab(true). The fragment is still switched before the colours are set, and the drawables and colour values are the same ones, so a tap has the same visible result.

A few edge cases are worth checking. If the saved bundle lacks the key, getBoolean returns false and the clocking tab stays. Repeated recreation works because selectTab(true) sets the field again, so the next save writes true once more. A user who goes to statistics and then back to clocking saves false, since both directions update the field. If the manifest handles rotation itself, recreation simply does not occur for that case, and process death is still covered.

A test should select the statistics tab, recreate the activity, and assert that the statistics fragment is visible, the clocking fragment is hidden, and the two text colours are #549EFF for statistics and #999999 for clocking. A second case should recreate with clocking selected, including after a visit to statistics, and expect clocking. A third should start the activity without saved state, as OaAttendanceJobsTest already does, and expect clocking. The comments that describe the default tab also need to mention the restored one, so that nobody reads the default as the only outcome.

@@ -4,7 +4,8 @@
  * preferences, recovers fragments by tag after recreation, and shows the clocking tab by default.
  * Each fragment is created and added on its first show and gets the current userid as its
  * arguments every time it is shown. The tab click handlers switch fragments and swap the icon and
- * text colours of the two tabs.
+ * text colours of the two tabs. The selected tab is kept in the saved instance state, so the
+ * statistics tab is selected again after recreation.
  */
 package com.sydedex.oalibrary.activity
 
@@ -46,6 +47,9 @@
     val mDate = Date(System.currentTimeMillis())
     val mstr = formatter.format(mDate)
 
+    /** True while the statistics tab is selected; kept in the saved instance state. */
+    private var statisticsSelected = false
+
     override fun getLayoutId(): Int {
         return R.layout.act_oa_kpi_main
     }
@@ -62,7 +66,7 @@
         // fragment on top of the first.
         statisticsFragment = statisticsFragment ?: supportFragmentManager.findFragmentByTag("statistics")
 
-        // 默认显示 签到动态页面
+        // 默认显示 签到动态页面 (onRestoreInstanceState switches to statistics if it was selected)
         showClockingFragment()
     }
 
@@ -76,31 +80,42 @@
     fun initOnclick() {
         clocking_view.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                showClockingFragment()
-
-                 // The selected tab gets the active icon and #549EFF text; the other tab gets the
-                 // inactive icon and #999999.
-                 clocking_img.setBackgroundResource(R.drawable.location_icon_onclick)
-                 clocking_text.setTextColor(Color.parseColor("#549EFF"))
-
-                statistics_img.setBackgroundResource(R.drawable.statistics_icon_noclick)
-                statistics_text.setTextColor(Color.parseColor("#999999"))
+                selectTab(false)
             }
         })
 
         statistics_view.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                showStatisticsFragment()
-
-                clocking_img.setBackgroundResource(R.drawable.location_icon_noclick)
-                clocking_text.setTextColor(Color.parseColor("#999999"))
-
-                statistics_img.setBackgroundResource(R.drawable.statistics_icon_onclick)
-                statistics_text.setTextColor(Color.parseColor("#549EFF"))
+                selectTab(true)
             }
 
         })
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("statisticsSelected", statisticsSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The clocking tab is the default, so only the statistics tab has to be selected again.
+        if (savedInstanceState.getBoolean("statisticsSelected")) {
+            selectTab(true)
+        }
+    }
+
+    private fun selectTab(statistics: Boolean) {
+        statisticsSelected = statistics
+        if (statistics) showStatisticsFragment() else showClockingFragment()
+
+        // The selected tab gets the active icon and #549EFF text; the other tab gets the
+        // inactive icon and #999999.
+        clocking_img.setBackgroundResource(if (statistics) R.drawable.location_icon_noclick else R.drawable.location_icon_onclick)
+        clocking_text.setTextColor(Color.parseColor(if (statistics) "#999999" else "#549EFF"))
+        statistics_img.setBackgroundResource(if (statistics) R.drawable.statistics_icon_onclick else R.drawable.statistics_icon_noclick)
+        statistics_text.setTextColor(Color.parseColor(if (statistics) "#549EFF" else "#999999"))
     }
 
     /**
